Let callers read and write the record bean by item position. The class comment says the thirteen fields follow item order 0 to 12, but that order exists only in prose, so code that holds an item number has to keep its own table from number to accessor, and such tables can drift apart. We want the bean to publish its item numbers and the item count, and to get or set any single value by number. An unknown number or a wrongly typed value must fail at once. The existing accessors must behave exactly as today. The three date parts also share one label in the field comments; give each its own.

The class comment states the most important fact about this bean: its thirteen fields follow item order 0 to 12 in F_OVCP40010_03Def, and the mappers copy them by that index. Nothing in the code carries that fact. The fields are private, each has a named accessor, and the link between number 9 and mOTO_DNPY_NO is something a reader has to count out or look up.

That matters to any code that starts from an item number instead of a name. The line mapper, for instance, pairs getItemDef(9) with getMOTO_DNPY_NO and items.get(9) with the matching setter, using literal numbers. A caller that wants to walk a record item by item, or report the value behind one item, has to write the same pairing again, and nothing ties its copy to this class.

The need is therefore narrow. The bean should own the mapping from position to field, because it already claims to in its comment. I want three things here: named item numbers, a count to loop up to, and a pair of methods that read or write one value for a given number.

I considered reflection over the declared fields, which would avoid spelling the items out. It would make the mapping depend on declaration order, which the language does not promise to preserve when fields are listed reflectively. It would also turn a harmless reordering of fields into a silent change of meaning. A plain switch is longer, but each case says what it does and the compiler checks every name in it.

Replacing the fields with an Object array is the other obvious route, since index access would then be trivial. It would give up the typed fields, and every named getter would need a cast. The typed accessors are the point of the class, so I keep the fields and put the positional view on top of them. The setters stay the only way a value gets in: setItem calls the named setter for each item instead of assigning to the field.

The constants are plain ints named after the fields, such as ITEM_JGS_CODE for 0 and ITEM_OSORI_SHONIN_TME for 12, with ITEM_COUNT at 13. They are compile-time constants, so they serve as case labels, and a duplicated number in the switch would be a compile error. An enum would read nicely too, but callers already hold ints, because both the item list and the item definitions are addressed by int, and they would have to convert each time.

Types need some care, because one item differs. KNYJ_SHSSI_KINGAKU is the only non-String field, and it sits at index 2. getItem therefore returns Object, and setItem takes Object and casts to Long for that item and to String for all the others. I let the cast throw ClassCastException and say so in the method comment. Converting a String to a Long inside the bean would duplicate work that belongs to the mapper, which already does it through toLong.

An example makes the difference concrete. Suppose a caller holds the number 2 and the Long 1500. Today the bean offers nothing that accepts the pair, so the caller must know that 2 means setKNYJ_SHSSI_KINGAKU and call it. With the new methods, setItem(2, Long.valueOf(1500)) reaches that same setter, and both getItem(2) and getKNYJ_SHSSI_KINGAKU() return 1500. With the String "1500" the call throws ClassCastException before the setter runs, so the field keeps whatever it held.

One trap deserves attention: setItem(2, 1500) with an int literal boxes to Integer, not Long, and so it fails as well. That is strict, but it matches the named setter, which does not accept an int literal either; the difference is that the compiler catches it there and the runtime catches it here. I prefer that to widening quietly in one path only. The comment on the getter spells out that setItem wants a Long for this item.

For numbers outside the range, both methods throw IndexOutOfBoundsException with the offending number in the message. getItem(13) gives "item index: 13", and -1 is handled by the same default branch. Returning null for an unknown number would be worse, because null is already a legitimate value: an item that has never been set reads as null. The two cases have to stay distinguishable. Null is also accepted by setItem for every item, since casting null succeeds and the setters store what they are given.

The three date part fields all carry the comment TRHK_DATE. That was merely vague while they were reached by name, but now each has its own number, 5, 6 and 7, and a shared label makes it easy to pair the wrong ones. I give each comment the name of its own part. The class comment also has to grow, because a new field now needs a constant, a higher ITEM_COUNT and a case in both methods, and someone adding one should learn that where the matching item is already mentioned.

Compatibility looks straightforward. No existing signature or field changes, so the mapper's calls compile and return what they do now. The one visible side effect is that getItem(int) and setItem(int, Object) together form an indexed property in JavaBeans terms, so a tool that inspects the class may discover a property called item. Probably nothing in the program copies this bean that way, but it is worth checking before the class is used with such a tool.

I leave the mapper alone. It could adopt the constants in place of its literals, or loop up to ITEM_COUNT, but its read side still needs toLong for one item and toString for the rest, so the gain there is small. The constants match the numbers it already uses, so it can move over later without any change in behaviour.

A test should give every item a distinct value through the named setters and check that getItem returns the right one for each constant. It should then do the reverse through setItem, reading back by name. Distinct values matter most for the three date parts, which are all Strings and sit next to each other, so a swapped pair would otherwise go unnoticed. Beyond that, it should pin down that a fresh bean gives null for every number below ITEM_COUNT, that ITEM_COUNT and -1 are rejected by both methods, and that a String offered for item 2 throws and leaves the earlier amount in place.

@@ -3,9 +3,39 @@
 /**
  * Holds one F_OVCP40010_03 record as typed values. The thirteen fields follow item order 0 to 12
  * in F_OVCP40010_03Def, and the mappers copy them by that index, so a new field needs a matching
- * item at the same position.
+ * item at the same position. It also needs an ITEM_ constant, a raised ITEM_COUNT and a case in
+ * both getItem and setItem.
  */
 public class F_OVCP40010_03Bean {
+	/** JGS_CODE の項目番号 */
+	public static final int ITEM_JGS_CODE = 0;
+	/** URIAGE_KEIJO_DATE の項目番号 */
+	public static final int ITEM_URIAGE_KEIJO_DATE = 1;
+	/** KNYJ_SHSSI_KINGAKU の項目番号 */
+	public static final int ITEM_KNYJ_SHSSI_KINGAKU = 2;
+	/** TANMATU_SKBT_ID の項目番号 */
+	public static final int ITEM_TANMATU_SKBT_ID = 3;
+	/** TANMATU_SKBT_EDANO の項目番号 */
+	public static final int ITEM_TANMATU_SKBT_EDANO = 4;
+	/** TRHK_DATE_YEAR の項目番号 */
+	public static final int ITEM_TRHK_DATE_YEAR = 5;
+	/** TRHK_DATE_MON の項目番号 */
+	public static final int ITEM_TRHK_DATE_MON = 6;
+	/** TRHK_DATE_DATE の項目番号 */
+	public static final int ITEM_TRHK_DATE_DATE = 7;
+	/** TRHK_NAIYO の項目番号 */
+	public static final int ITEM_TRHK_NAIYO = 8;
+	/** MOTO_DNPY_NO の項目番号 */
+	public static final int ITEM_MOTO_DNPY_NO = 9;
+	/** SHI_KBN の項目番号 */
+	public static final int ITEM_SHI_KBN = 10;
+	/** OSORI_SHONIN_YMD の項目番号 */
+	public static final int ITEM_OSORI_SHONIN_YMD = 11;
+	/** OSORI_SHONIN_TME の項目番号 */
+	public static final int ITEM_OSORI_SHONIN_TME = 12;
+	/** 項目数 */
+	public static final int ITEM_COUNT = 13;
+
 	/** JGS_CODE */
 	private String jGS_CODE;
 	/** URIAGE_KEIJO_DATE */
@@ -16,11 +46,11 @@
 	private String tANMATU_SKBT_ID;
 	/** TANMATU_SKBT_EDANO */
 	private String tANMATU_SKBT_EDANO;
-	/** TRHK_DATE */
+	/** TRHK_DATE_YEAR */
 	private String tRHK_DATE_YEAR;
-	/** TRHK_DATE */
+	/** TRHK_DATE_MON */
 	private String tRHK_DATE_MON;
-	/** TRHK_DATE */
+	/** TRHK_DATE_DATE */
 	private String tRHK_DATE_DATE;
 	/** TRHK_NAIYO */
 	private String tRHK_NAIYO;
@@ -68,7 +98,8 @@
 	 */
 	public final Long getKNYJ_SHSSI_KINGAKU() {
 		// The only non-String field. It pairs with the "long" item at index 2 and is filled
-		// through toLong rather than toString.
+		// through toLong rather than toString. For the same reason setItem expects a Long for
+		// this item and a String for every other one.
 		return kNYJ_SHSSI_KINGAKU;
 	}
 	/**
@@ -76,7 +107,8 @@
 	 * @param object
 	 */
 	public final void setKNYJ_SHSSI_KINGAKU(Long object) {
-		// The value is stored as given, null included; no range or digit check happens here.
+		// The value is stored as given, null included; no range or digit check happens here,
+		// whether the call is direct or comes through setItem.
 		kNYJ_SHSSI_KINGAKU = object;
 	}
 	/**
@@ -219,4 +251,94 @@
 	public final void setOSORI_SHONIN_TME(String object) {
 		oSORI_SHONIN_TME = object;
 	}
+	/**
+	 * 項目番号に対応する値を返します。
+	 * @param index 項目番号 (0 から ITEM_COUNT - 1)
+	 * @return 項目の値。未設定の場合は null
+	 * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+	 */
+	public final Object getItem(int index) {
+		switch (index) {
+			case ITEM_JGS_CODE:
+				return jGS_CODE;
+			case ITEM_URIAGE_KEIJO_DATE:
+				return uRIAGE_KEIJO_DATE;
+			case ITEM_KNYJ_SHSSI_KINGAKU:
+				return kNYJ_SHSSI_KINGAKU;
+			case ITEM_TANMATU_SKBT_ID:
+				return tANMATU_SKBT_ID;
+			case ITEM_TANMATU_SKBT_EDANO:
+				return tANMATU_SKBT_EDANO;
+			case ITEM_TRHK_DATE_YEAR:
+				return tRHK_DATE_YEAR;
+			case ITEM_TRHK_DATE_MON:
+				return tRHK_DATE_MON;
+			case ITEM_TRHK_DATE_DATE:
+				return tRHK_DATE_DATE;
+			case ITEM_TRHK_NAIYO:
+				return tRHK_NAIYO;
+			case ITEM_MOTO_DNPY_NO:
+				return mOTO_DNPY_NO;
+			case ITEM_SHI_KBN:
+				return sHI_KBN;
+			case ITEM_OSORI_SHONIN_YMD:
+				return oSORI_SHONIN_YMD;
+			case ITEM_OSORI_SHONIN_TME:
+				return oSORI_SHONIN_TME;
+			default:
+				throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+	/**
+	 * 項目番号に対応する値をセットします。
+	 * @param index 項目番号 (0 から ITEM_COUNT - 1)
+	 * @param object KNYJ_SHSSI_KINGAKU は Long、その他は String。null も可
+	 * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+	 * @throws ClassCastException 値の型が項目と一致しない場合
+	 */
+	public final void setItem(int index, Object object) {
+		switch (index) {
+			case ITEM_JGS_CODE:
+				setJGS_CODE((String) object);
+				break;
+			case ITEM_URIAGE_KEIJO_DATE:
+				setURIAGE_KEIJO_DATE((String) object);
+				break;
+			case ITEM_KNYJ_SHSSI_KINGAKU:
+				setKNYJ_SHSSI_KINGAKU((Long) object);
+				break;
+			case ITEM_TANMATU_SKBT_ID:
+				setTANMATU_SKBT_ID((String) object);
+				break;
+			case ITEM_TANMATU_SKBT_EDANO:
+				setTANMATU_SKBT_EDANO((String) object);
+				break;
+			case ITEM_TRHK_DATE_YEAR:
+				setTRHK_DATE_YEAR((String) object);
+				break;
+			case ITEM_TRHK_DATE_MON:
+				setTRHK_DATE_MON((String) object);
+				break;
+			case ITEM_TRHK_DATE_DATE:
+				setTRHK_DATE_DATE((String) object);
+				break;
+			case ITEM_TRHK_NAIYO:
+				setTRHK_NAIYO((String) object);
+				break;
+			case ITEM_MOTO_DNPY_NO:
+				setMOTO_DNPY_NO((String) object);
+				break;
+			case ITEM_SHI_KBN:
+				setSHI_KBN((String) object);
+				break;
+			case ITEM_OSORI_SHONIN_YMD:
+				setOSORI_SHONIN_YMD((String) object);
+				break;
+			case ITEM_OSORI_SHONIN_TME:
+				setOSORI_SHONIN_TME((String) object);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
 }
